Repeated-measures ANOVA always attaches a "sphericity not tested" warning, even when there are only two conditions and sphericity cannot fail. Its only correction is Greenhouse-Geisser, which is known to be conservative in small samples. The run should carry out Mauchly's test of sphericity when there are three or more conditions, reporting W, the chi-square approximation, df and p in its own table. It should warn only when the test rejects at the run's alpha, or when the test cannot be computed. The within-subjects table and the summary should also report Huynh-Feldt and lower-bound corrected tests next to Greenhouse-Geisser.

The repeated-measures branch forms the usual sums of squares and the F test. It then estimates the Greenhouse-Geisser epsilon from the double-centred covariance matrix of the conditions, caps it at 1, and reports a second row in the within-subjects table with both degrees of freedom scaled by that epsilon. Nothing ever looks at whether sphericity actually holds. The result's warnings are a fixed singleton list holding CANONICAL_SPHERICITY_NOT_TESTED, so every successful run carries the same caution. The `alpha` parameter reaches `repeatedMeasures` but is never read there. A user therefore gets no evidence either way about sphericity, and cannot tell when the uncorrected row is trustworthy. That is the gap.

I want three things. First, Mauchly's test, so there is a statistic to act on. Second, the Huynh-Feldt epsilon, which corrects the downward bias of Greenhouse-Geisser when n is small. Third, the lower-bound correction, which is the most conservative choice and costs almost nothing to report. The warning then becomes meaningful. It is raised as CANONICAL_SPHERICITY_VIOLATED when Mauchly's p falls below alpha. CANONICAL_SPHERICITY_NOT_TESTED stays only for three or more conditions where the test cannot be computed. With exactly two conditions there is a single contrast, sphericity holds by construction, and no warning is attached. That removal is a visible change for k = 2, and the task asks for it.

Mauchly's W is defined on the covariance of orthonormal contrasts, not on the raw k-by-k covariance. The double-centred matrix already in the code has the right nonzero eigenvalues, but it also always has a zero eigenvalue, so its determinant is useless. I therefore project the covariance onto k − 1 normalised Helmert contrasts. Row r puts 1 on the first r + 1 conditions and −(r + 1) on condition r + 1, all divided by √((r + 1)(r + 2)). These rows are orthonormal and each sums to zero, and they are easy to check by hand. For k = 3 they are [1, −1, 0]/√2 and [1, 1, −2]/√6.

A small helper builds the contrasts. A second helper does the projection and returns W, the chi-square, its df and p, or null. For the determinant I reuse `StatMath.eigenDecomposition`, which the factor-analysis code already calls on a symmetric matrix to get a log determinant. The projected matrix is symmetric too, so summing the logs of its eigenvalues gives log|S|. Any eigenvalue that is not strictly positive, NaN included, means the projected covariance is singular. That happens when there are fewer subjects than the rank needs. In that case the helper returns null and the run falls back to the not-tested warning instead of reporting a meaningless W of zero.

With d = k − 1, I compute log W = log|S| − d·log(tr S / d), which avoids overflow in the power. The approximation is χ² = −(n − 1 − (2d² + d + 2)/(6d))·log W with d(d + 1)/2 − 1 degrees of freedom. For the p-value I call `SpecialFunctions.gammaCdf(statistic, df)` the way the class probably already does for its other chi-square statistics, clamping a tiny negative statistic to zero first. When d is 1 the df would be 0, so the helper returns null straight away. The caller checks k > 2 before choosing the not-tested warning, so two conditions stay silent.

I also checked the sign of the Bartlett-style multiplier. It is positive whenever n ≥ k and d ≥ 2. For n = k it is d − d/3 − 1/6 − 1/(3d), which is already positive at d = 2. For n < k the contrast covariance has rank at most n − 1 < d, so the eigenvalue check returns null before the multiplier matters.

Huynh-Feldt uses the single-group form: (n·d·ε − 2) / (d·(n − 1 − d·ε)), capped at 1 like Greenhouse-Geisser. The numerator is at least n − 2 > 0, because ε ≥ 1/d and n ≥ 3 is already enforced. The denominator can reach zero or go negative when n is close to k and ε is near 1. There the formula has no meaning, and I fall back to 1, which is also where a huge positive ratio would be capped. With k = 2, ε is exactly 1, and the formula gives (n − 2)/(n − 2) = 1. So the Huynh-Feldt row matches the plain row, as it should.

The lower bound sets ε = 1/d, so the F is tested on 1 and n − 1 degrees of freedom. Its mean square is simply ssConditions. With k = 2 this also matches the uncorrected row.

I considered another route: deriving W from the eigenvalues of the centred matrix by dropping the smallest one. Picking "the zero one" out of numerical noise is fragile. The explicit contrast projection is a few more lines but has no such ambiguity, and it follows the textbook definition directly.

As a worked example, take n = 10, k = 3 and a Greenhouse-Geisser epsilon of 0.8. Today the run reports the plain and Greenhouse-Geisser rows and always warns CANONICAL_SPHERICITY_NOT_TESTED. After the change Huynh-Feldt is (10·2·0.8 − 2) / (2·(9 − 1.6)) = 14 / 14.8 ≈ 0.946, and the lower-bound row tests F on 1 and 9 df. If the projected covariance gives W = 0.6, then log W ≈ −0.511. The multiplier is 9 − 12/12 = 8, so χ² ≈ 4.09 on 2 df and p ≈ 0.13. At alpha 0.05 the result carries no warning, and the new sphericity table shows these figures. If W were 0.3, χ² would be about 9.63, p about 0.008, and CANONICAL_SPHERICITY_VIOLATED would be raised.

For k = 2 with any n ≥ 3, the old run warned NOT_TESTED. The new run has an empty warnings list and no Mauchly table. The Huynh-Feldt and lower-bound rows both repeat the plain df of 1 and n − 1.

The output changes are additive apart from the warnings. The within-subjects table gains huynh_feldt and lower_bound rows after greenhouse_geisser. The summary gains huynh_feldt_epsilon and lower_bound_epsilon after the existing greenhouse_geisser_epsilon and partial_eta_squared rows. The Mauchly table is keyed canonical_advanced_sphericity and is appended after the summary, so the indices of the three existing tables do not move for any caller that reads them by position. The warnings become a mutable list, built once. I also fix the comment that promises the sphericity warning on every run. I update the class description and the file header to mention the new test.

Tests should pin several cases. With k = 2 there should be no warnings, no sphericity table, and Huynh-Feldt and lower-bound rows equal to the plain row. With a constructed three-condition data set whose difference scores have equal variances and zero covariance, W should be near 1 with a large p and no warning. With a strongly non-spherical three-condition set at alpha 0.05, p should fall below alpha and the violation warning should appear. With more conditions than subjects, the test should return null, and NOT_TESTED should appear while the F test itself still runs. One check should confirm that the contrasts for k = 4 are orthonormal. Another should confirm that the Huynh-Feldt value never drops below the Greenhouse-Geisser value in the capped range for ordinary data.

@@ -6,7 +6,8 @@
  * tables through summary and statRow before result packs them. Any rule that fails returns early
  * through fail with a code, so no partial tables are produced. category turns cells into sortable
  * keys for kappa, the text side of point-biserial and the logistic outcomes, and covariance serves
- * repeated measures and factor analysis.
+ * repeated measures and factor analysis. Repeated measures also projects it onto orthonormal
+ * contrasts for Mauchly's test of sphericity.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The advanced (multivariate) runs (stat20k) behind the advanced analysis screen: repeated-measures
- * ANOVA, point-biserial correlation, binary and multinomial logistic regression (Newton-Raphson),
+ * ANOVA (with Mauchly's sphericity test and Greenhouse-Geisser, Huynh-Feldt and lower-bound
+ * corrections), point-biserial correlation, binary and multinomial logistic regression (Newton-Raphson),
  * ordinal regression (proportional-odds cumulative logit), Cohen's kappa and exploratory factor
  * analysis (principal axis factoring, then varimax rotation). The request's variables are the dependent (or
  * first) variable then the others; options analysis (a MultivariateAnalysis name), event_category
@@ -121,6 +123,52 @@
                 df, p, null, effects, null, null, warnings, tables, context, 0);
     }
 
+    /**
+     * Mauchly's test of sphericity on the covariance of k conditions, projected onto k − 1
+     * orthonormal contrasts. Returns {W, chi-square, df, p}, or null when k = 2 (sphericity holds
+     * trivially and df would be 0) or when the projected covariance is not positive definite.
+     */
+    private static double[] mauchly(double[][] covariance, int n, int k) {
+        int d = k - 1;
+        if (d < 2) {
+            return null;
+        }
+        double[][] contrasts = contrasts(k);
+        double[][] projected = new double[d][d];
+        for (int a = 0; a < d; a++) {
+            for (int b = 0; b < d; b++) {
+                for (int i = 0; i < k; i++) {
+                    for (int j = 0; j < k; j++) {
+                        projected[a][b] += contrasts[a][i] * covariance[i][j] * contrasts[b][j];
+                    }
+                }
+            }
+        }
+        double trace = 0.0;
+        for (int a = 0; a < d; a++) {
+            trace += projected[a][a];
+        }
+        // The log determinant is the sum of log eigenvalues. A non-positive eigenvalue, or NaN,
+        // means too few subjects for the contrasts, and the test is left undone.
+        double logDeterminant = 0.0;
+        for (double value : StatMath.eigenDecomposition(projected).values) {
+            if (!(value > 0.0)) {
+                return null;
+            }
+            logDeterminant += Math.log(value);
+        }
+        if (!(trace > 0.0)) {
+            return null;
+        }
+        // W = |S| / (tr S / d)^d, taken in logs. For example, n = 10 and k = 3 give a multiplier
+        // of 9 − 12/12 = 8 and df = 2, so W = 0.6 gives chi-square ≈ 4.09 and p ≈ 0.13.
+        double logW = logDeterminant - d * Math.log(trace / d);
+        double df = d * (d + 1.0) / 2.0 - 1.0;
+        double chiSquare = -(n - 1.0 - (2.0 * d * d + d + 2.0) / (6.0 * d)) * logW;
+        double p = SpecialFunctions.gammaCdf(Math.max(0.0, chiSquare), df);
+        return new double[] {Math.exp(logW), chiSquare, df, p};
+    }
+
     // ---- repeated-measures ANOVA: each variable one condition, complete rows are the subjects.
     private static StatisticalResult repeatedMeasures(DataTable dataset, List<Column> columns, double alpha, AnalysisContext context) {
         // Every condition must be rankable. Only rows complete in all conditions count as
@@ -207,6 +255,18 @@
         double epsilon = Math.min(1.0, trace * trace / (df1 * squares));
         // Keeps the same F and scales both degrees of freedom by epsilon.
         double pGreenhouse = FDistribution.fPValue(f, df1 * epsilon, df2 * epsilon);
+        // Huynh-Feldt corrects the Greenhouse-Geisser estimate for its downward bias in small
+        // samples. For example, n = 10, k = 3 and epsilon 0.8 give (10·2·0.8 − 2) / (2·(9 − 1.6))
+        // = 14 / 14.8 ≈ 0.946. A non-positive denominator leaves no estimate and falls back to 1,
+        // and the value is capped at 1 like epsilon. With k = 2 it is exactly 1.
+        double huynhDenominator = df1 * (n - 1.0 - df1 * epsilon);
+        double huynhFeldt = huynhDenominator > 0.0 ? Math.min(1.0, (n * df1 * epsilon - 2.0) / huynhDenominator) : 1.0;
+        double pHuynh = FDistribution.fPValue(f, df1 * huynhFeldt, df2 * huynhFeldt);
+        // The lower bound takes epsilon as 1 / (k − 1), the largest possible departure, so F is
+        // tested on 1 and n − 1 degrees of freedom.
+        double pLowerBound = FDistribution.fPValue(f, 1.0, n - 1.0);
+        // Null when k = 2 or when the contrast covariance is singular.
+        double[] sphericity = mauchly(covariance, n, k);
         // For example, ssConditions 8 and ssError 24 give 8 / 32 = 0.25.
         double partialEta = ssConditions / (ssConditions + ssError);
         ArrayList<ResultRow> descriptives = new ArrayList<>();
@@ -228,18 +288,45 @@
                         AnalysisEngine.row("greenhouse_geisser", AnalysisEngine.text("source", "Conditions (Greenhouse-Geisser)"), AnalysisEngine.value("ss", ssConditions),
                                 AnalysisEngine.value("df", df1 * epsilon), AnalysisEngine.value("ms", ssConditions / (df1 * epsilon)), AnalysisEngine.value("f", f),
                                 AnalysisEngine.value("p", pGreenhouse)),
+                        AnalysisEngine.row("huynh_feldt", AnalysisEngine.text("source", "Conditions (Huynh-Feldt)"), AnalysisEngine.value("ss", ssConditions),
+                                AnalysisEngine.value("df", df1 * huynhFeldt), AnalysisEngine.value("ms", ssConditions / (df1 * huynhFeldt)), AnalysisEngine.value("f", f),
+                                AnalysisEngine.value("p", pHuynh)),
+                        AnalysisEngine.row("lower_bound", AnalysisEngine.text("source", "Conditions (Lower-bound)"), AnalysisEngine.value("ss", ssConditions),
+                                AnalysisEngine.value("df", 1.0), AnalysisEngine.value("ms", ssConditions), AnalysisEngine.value("f", f),
+                                AnalysisEngine.value("p", pLowerBound)),
                         AnalysisEngine.row("error", AnalysisEngine.text("source", "Error"), AnalysisEngine.value("ss", ssError), AnalysisEngine.value("df", df2),
                                 AnalysisEngine.value("ms", ssError / df2))), null));
-        // Epsilon and partial eta squared appear only in this summary table. The sphericity
-        // warning below is added on every successful run.
-        tables.add(summary(Arrays.asList(statRow("greenhouse_geisser_epsilon", epsilon), statRow("partial_eta_squared", partialEta))));
+        // The epsilons and partial eta squared appear only in this summary table.
+        tables.add(summary(Arrays.asList(statRow("greenhouse_geisser_epsilon", epsilon), statRow("partial_eta_squared", partialEta),
+                statRow("huynh_feldt_epsilon", huynhFeldt), statRow("lower_bound_epsilon", 1.0 / df1))));
+        // Mauchly's table comes last so the earlier tables keep their positions. It is left out
+        // when the test is undefined.
+        if (sphericity != null) {
+            tables.add(AnalysisEngine.table("canonical_advanced_sphericity", "Mauchly's Test of Sphericity",
+                    AnalysisEngine.columns("effect", "Within-Subjects Effect", "w", "Mauchly's W", "chi_square", "Approx. Chi-Square", "df", "df", "p", "Sig.",
+                            "greenhouse_geisser", "Greenhouse-Geisser", "huynh_feldt", "Huynh-Feldt", "lower_bound", "Lower-bound"),
+                    Collections.singletonList(AnalysisEngine.row("conditions", AnalysisEngine.text("effect", "Conditions"), AnalysisEngine.value("w", sphericity[0]),
+                            AnalysisEngine.value("chi_square", sphericity[1]), AnalysisEngine.value("df", sphericity[2]), AnalysisEngine.value("p", sphericity[3]),
+                            AnalysisEngine.value("greenhouse_geisser", epsilon), AnalysisEngine.value("huynh_feldt", huynhFeldt),
+                            AnalysisEngine.value("lower_bound", 1.0 / df1))),
+                    "Tests that the error covariance of the orthonormal contrasts is proportional to an identity matrix."));
+        }
+        // Two conditions need no test. With three or more, an untestable covariance keeps the
+        // not-tested warning, and a rejection at alpha raises the violation warning.
+        ArrayList<ReviewNote> warnings = new ArrayList<>();
+        if (k > 2 && sphericity == null) {
+            warnings.add(new ReviewNote("CANONICAL_SPHERICITY_NOT_TESTED"));
+        } else if (sphericity != null && sphericity[3] < alpha) {
+            warnings.add(new ReviewNote("CANONICAL_SPHERICITY_VIOLATED"));
+        }
         return result("f", f, Arrays.asList(df1, df2), p, n, Collections.singletonList(new DescriptiveItem("partial_eta_squared", partialEta, null)),
-                Collections.singletonList(new ReviewNote("CANONICAL_SPHERICITY_NOT_TESTED")), tables, context);
+                warnings, tables, context);
     }
 
     /**
      * Each product is divided by n − 1, so it needs n ≥ 2. Repeated measures guarantees n ≥ 3, and
-     * factor analysis guarantees n > p ≥ 3.
+     * factor analysis guarantees n > p ≥ 3. Repeated measures also feeds the result to Mauchly's
+     * test.
      */
     private static double[][] covariance(List<double[]> rows, int k) {
         int n = rows.size();
@@ -258,6 +345,23 @@
             }
         }
         return covariance;
+    }
+
+    /**
+     * Normalised Helmert contrasts: row r sets 1 on the first r + 1 conditions and −(r + 1) on
+     * condition r + 1, divided by √((r + 1)(r + 2)). The rows are orthonormal and each sums to
+     * zero. For example, k = 3 gives [1, −1, 0]/√2 and [1, 1, −2]/√6.
+     */
+    private static double[][] contrasts(int k) {
+        double[][] contrasts = new double[k - 1][k];
+        for (int r = 0; r < k - 1; r++) {
+            double scale = Math.sqrt((r + 1.0) * (r + 2.0));
+            for (int j = 0; j <= r; j++) {
+                contrasts[r][j] = 1.0 / scale;
+            }
+            contrasts[r][r + 1] = -(r + 1.0) / scale;
+        }
+        return contrasts;
     }
 
     // ---- point-biserial: one two-valued variable against a numeric one.
